TpinRepoInterfaceImpl picks its three eDIS endpoint URLs when it is built and keeps them for as long as it lives. If GtmHandler gets new values afterwards, TPIN generation, TPIN validation and collection validation still go to the old addresses until a new instance is created. Each request should go to the URL that GtmHandler gives at the moment the call is made. The keys, the fallback for V3 validation, the request bodies and the results must stay as they are. Building the repository should no longer query GtmHandler at all.

The three URLs, getTPINUrl, validateTpinUrlV3 and validateCollectionUrl, are properties with initializers. Kotlin runs those initializers in the constructor, so each getEquityUrl call happens once and its answer is stored in the instance. The comment above them admits the consequence: the instance does not see GtmHandler values that change later. The methods then pass the stored values to edisService, so nothing on the request path ever consults the handler again.

How much this hurts depends on how long an instance lives and on when the handler's values arrive. The class is injected through its constructor, and the DI module takes it from a Provider, but the scope of the binding still has to be checked. With a long-lived instance the gap is wide. Even with a short-lived one, the result depends on whether the object is built before or after new values come in, and a repository should not be sensitive to that.

Suppose the lookup for EDIS_GENERATE_TPIN gives a URL ending in /v1/tpin when the instance is built, and one ending in /v2/tpin a minute later. Under the present lines, generateTpin passes the /v1/tpin URL to edisService.generateTPIN both before and after the switch. With the lookup moved into the call, the first generateTpin uses /v1/tpin and the one made after the switch uses /v2/tpin, on the same instance.

The V3 validation URL has a subtler version of the problem, because its lookup passes DEF_EDIS_INITIATE_VALIDATION_TPIN_V3 as a fourth argument. If the handler has no value for EDIS_INITIATE_VALIDATE_TPIN_V3 at construction time, the URL is probably made from /edis/authorization/api/v3/validate, and today that choice is frozen too. A value that arrives later is ignored by every following verifyTpin. With a lookup per call, the fallback applies only while the key is really missing, which is what a fallback is for.

I turn the three properties into private functions under the same names, so the call sites change only by a pair of parentheses. A lazy property would postpone the first read but then hold on to it, which leaves the same fault in place. Property getters would work, but a function call makes it plain at the call site that a lookup takes place. I also considered wrapping each method in Single.defer, so that resubscribing to one Single would read the URL again. That would move the lookup onto whatever thread subscribes, and I would first have to check that GtmHandler tolerates it. Reading when the repository method is called is the smaller step and meets the need; a retry on an existing Single keeps the URL it started with.

Two of the lookups differ only in their endpoint key, so they can share a small helper, edisUrl, which supplies the eDIS module and the base key. The V3 lookup stays a direct getEquityUrl call because it has the extra fallback argument. I do not want to push it through the helper with an empty or null fallback for the others, since those two rely on whatever getEquityUrl does when the argument is omitted, and that must not shift. The base key is then needed in two places, so it becomes a private constant in the companion object with the same text, BASE_URL_API_EQUITY.

One change in timing comes with this. Building the repository no longer touches the handler, and if getEquityUrl can throw, the exception now comes out of the repository method instead of the constructor. It is thrown before a Single is returned, so it does not arrive through the Single's error channel. I expect the lookup to be a cheap read of configuration, so one per network request should not matter, but that is worth confirming in GtmHandler.

The constructor signature stays the same, so the generated factory, which calls it with edisService and gtmHandler, still compiles. The mapping lambdas and the request model passed to initiateVerifyTpin are also the same. Two comments become false, though: the file header says the URLs are looked up when the instance is built, and the KDoc above the properties says they are read once. Both have to describe the new timing.

A test should build one instance with a fake handler, call each of the three methods, change the handler's answers and call them again, asserting that edisService receives the new URL the second time. It should also check that construction alone makes no getEquityUrl call, and that the V3 lookup still passes its key together with the fallback path.

@@ -1,6 +1,6 @@
 /*
  * Implements TpinRepoInterace by sending eDIS TPIN calls through EdisService to endpoint URLs
- * looked up from GtmHandler when the instance is built. Each call returns an RxJava Single that
+ * looked up from GtmHandler each time a call is made. Each call returns an RxJava Single that
  * convertResponseToResult turns into a Result. Verification first copies the EdisV2RequestModel
  * into its wire request, then maps the VerifyFormResponseModel reply into a VerifyFormDomainModel.
  * Collection validation sends its model unchanged and maps the reply the same way.
@@ -21,23 +21,27 @@
 class TpinRepoInterfaceImpl @Inject constructor(val edisService: EdisService, val gtmHandler: GtmHandler):
     TpinRepoInterace {
     /**
-     * These URLs are read once, in property initializers, so this instance does not see GtmHandler
-     * values that change later.
+     * The URL functions below ask GtmHandler again on every call, so a value that changes while
+     * this instance is alive is used by the next request.
      */
-    private val getTPINUrl = gtmHandler.getEquityUrl(
+    private fun getTPINUrl() = edisUrl("EDIS_GENERATE_TPIN")
+
+    private fun validateTpinUrlV3() = gtmHandler.getEquityUrl(
         GtmHandler.EquityModule.Edis,
-        "BASE_URL_API_EQUITY",
-        "EDIS_GENERATE_TPIN"
+        BASE_URL_KEY,
+        "EDIS_INITIATE_VALIDATE_TPIN_V3",
+        DEF_EDIS_INITIATE_VALIDATION_TPIN_V3
     )
-    private val validateTpinUrlV3 = gtmHandler.getEquityUrl(
+
+    private fun validateCollectionUrl() = edisUrl("EDIS_INITIATE_VALIDATE_COLLECTION_V1")
+
+    /**
+     * Looks up an endpoint that has no fallback path of its own.
+     */
+    private fun edisUrl(endpointKey: String) = gtmHandler.getEquityUrl(
         GtmHandler.EquityModule.Edis,
-        "BASE_URL_API_EQUITY",
-        "EDIS_INITIATE_VALIDATE_TPIN_V3", DEF_EDIS_INITIATE_VALIDATION_TPIN_V3
-    )
-    private val validateCollectionUrl = gtmHandler.getEquityUrl(
-        GtmHandler.EquityModule.Edis,
-        "BASE_URL_API_EQUITY",
-        "EDIS_INITIATE_VALIDATE_COLLECTION_V1"
+        BASE_URL_KEY,
+        endpointKey
     )
 
     companion object {
@@ -45,20 +49,23 @@
         // none.
         private const val DEF_EDIS_INITIATE_VALIDATION_TPIN_V3 =
             "/edis/authorization/api/v3/validate"
+
+        // Base URL key shared by all three lookups.
+        private const val BASE_URL_KEY = "BASE_URL_API_EQUITY"
     }
 
     override fun generateTpin(): Single<Result<JsonObject>> =
-        edisService.generateTPIN(getTPINUrl).convertResponseToResult()
+        edisService.generateTPIN(getTPINUrl()).convertResponseToResult()
 
     /**
      * A null response body stays null through let, so mapping runs only when a body is present.
      */
     override fun verifyTpin(model: EdisV2RequestModel): Single<Result<VerifyFormDomainModel>> =
-        edisService.initiateVerifyTpin(validateTpinUrlV3, getRequestModel(model)).convertResponseToResult { response -> response?.let { mapToDomainModel(it) } }
+        edisService.initiateVerifyTpin(validateTpinUrlV3(), getRequestModel(model)).convertResponseToResult { response -> response?.let { mapToDomainModel(it) } }
 
 
     override fun validateCollection(model: ValidateCollectionReqModel): Single<Result<VerifyFormDomainModel>> =
-        edisService.validateCollection(validateCollectionUrl, model).convertResponseToResult { response -> response?.let { mapToDomainModel(it) } }
+        edisService.validateCollection(validateCollectionUrl(), model).convertResponseToResult { response -> response?.let { mapToDomainModel(it) } }
     private fun getRequestModel(model: EdisRequestModel): ValidateEdisRequestModel =
         ValidateEdisRequestModel(
             model.exchange,
